The library book switcher row can show the same book more than once. When the list of other books it is given also contains the main content book or the current book, or names one book twice, each entry gets its own button. The user may then see two checked buttons for the current book, or the main book checked in one place and unchecked in another, and cannot tell what is selected. Each book should have a single button with the right checked state. The order of the row should otherwise stay as it is.

The row is filled from three sources: the main content entry, the current book when its id differs from the main one, and then everything in `otherBooks`. The second source is compared with the first by id, so those two never collide. The third is compared with nothing before it is drawn. The loop walks the whole of `otherBooks` and calls `addBookItem` for each element, whatever is already in the row.

The loop's own selection test gives the problem away. It marks a book as checked when `currentBook?.id == book.id`. But a current book that exists already has a checked button by then, either its own or the main entry. So that expression is true only for a book that is already on display, and its effect is a second checked button. Whether the presenter really passes such lists still has to be checked, but the view accepts them and draws them wrongly.

Take main M, current B and others [B, C]. Today the row after the "+" is M unchecked, B checked, B checked, C unchecked. With no current book, main M and others [M, C], it is M checked, M unchecked, C unchecked, which contradicts itself. With M as both main and current and the same others, M appears twice, both times checked. After the change these rows become M, B, C with only B checked, and M, C with only M checked in the last two cases.

I want the rule to live in the fragment, in a small helper that returns only the books still lacking a button. Filtering in the presenter is the obvious alternative, but the row's composition is decided here: this method already decides that a current book equal to main gets no separate entry. Keeping the rest of the rule beside that decision means one place guarantees one button per book. It also leaves the signature of `displayLibraryBooksList` alone.

The helper seeds a set with the ids of the main and current books, leaving out whichever is null, and then keeps an element of `otherBooks` only if its id is new to the set. That covers all three kinds of repeat at once, including a list that names C twice. I compare ids and not whole objects because the surrounding conditions already do so, and two instances may well describe the same book. `filter` keeps the incoming order, so others [C, D] still come out as C, D, and the first of several entries with one id is the one that stays.

Once the remaining books are known to exclude the current one, the comparison inside the loop has no work left to do. Passing `false` states the situation plainly: everything after the main and current entries is unselected. Leaving the old comparison there would suggest that a checked book can still turn up in that position, which is the misunderstanding I want to remove.

A null main book needs care. The main entry is still added in that case, but there is no id to compare with, so the helper must not exclude anything on its account. With current B, no main book and others [B, C], the row becomes the main entry unchecked, B checked, C unchecked, where today B appears twice. If the list happens to contain the real main book while `mainContentBook` is null, the view has no means of recognising it, and I leave that as it is. The comments on the row's order have to mention the new rule, since they currently promise all of `otherBooks`.

Screens that embed this fragment only obtain it through `newInstance()`, so nothing changes for them. A test should pin down the titles and checked states of the row for the three example inputs, for a repeated C, and for a null main book. It should also cover others [C] with main M and current B, where the row must remain "+", M unchecked, B checked, C unchecked.

@@ -3,7 +3,8 @@
  * button first. The "+" button and a long press on any book open the switcher dialog. The
  * presenter is built from DatasourceFactory and asked for data on every resume and after each
  * successful book switch or delete event. It answers through displayLibraryBooksList or
- * hideLibraryBooksList, and both clear the row.
+ * hideLibraryBooksList, and both clear the row. A book, identified by its id, gets at most one
+ * button, even if it is passed more than once.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.switcher
 
@@ -76,8 +77,9 @@
     /**
      * Clears the row before rebuilding it, so repeated calls never stack buttons. Order: "+"
      * (always checked), the main content entry, the current book if it differs from main, then
-     * otherBooks. For example, with current B, main M and others [C], the row is "+", M unchecked,
-     * B checked, C unchecked.
+     * those of otherBooks that have no button yet, in their given order. For example, with current
+     * B, main M and others [C], the row is "+", M unchecked, B checked, C unchecked. Others
+     * [M, B, C] give the same row, because M and B are already in it.
      */
     override fun displayLibraryBooksList(currentBook: LibraryBook?, otherBooks: List<LibraryBook>,
                                          mainContentBook: LibraryBook?, labelForMainBook: String) {
@@ -91,6 +93,10 @@
         buttonMore.setOnClickListener { onMoreLibraryBooksClicked() }
         view!!.findViewById<LinearLayout>(R.id.scroll_view_horizontal).addView(buttonMore)
 
+        // otherBooks may name the main or the current book again. Each book gets one button, so
+        // such entries are left out of the row.
+        val remainingBooks = withoutShownBooks(otherBooks, mainContentBook, currentBook)
+
         // The main entry is checked when there is no current book or the current book is the main
         // one.
         addBookItem(mainContentBook, (currentBook == null || currentBook.id == mainContentBook?.id),
@@ -98,8 +104,9 @@
         if ((currentBook != null) && currentBook.id != mainContentBook?.id) {
             addBookItem(currentBook, true, labelForMainBook)
         }
-        for (book in otherBooks) {
-            addBookItem(book, (currentBook?.id == book.id), labelForMainBook)
+        // The current book, if any, is already shown as checked, so the rest are all unchecked.
+        for (book in remainingBooks) {
+            addBookItem(book, false, labelForMainBook)
         }
     }
 
@@ -139,6 +146,23 @@
     }
 
     /**
+     * Returns otherBooks without the main book, without the current book and without repeats. The
+     * given order is kept, and the first of several entries with the same id stays.
+     *
+     * Books are compared by id, as in displayLibraryBooksList, because two instances may describe
+     * the same book. A null main or current book excludes nothing.
+     */
+    private fun withoutShownBooks(otherBooks: List<LibraryBook>, mainContentBook: LibraryBook?,
+                                  currentBook: LibraryBook?): List<LibraryBook> {
+        val shownIds = listOfNotNull(mainContentBook, currentBook)
+                .map { it.id }
+                .toMutableSet()
+
+        // add returns false for an id that is already in the set.
+        return otherBooks.filter { shownIds.add(it.id) }
+    }
+
+    /**
      * Removes the "+" button as well, leaving the row empty.
      */
     override fun hideLibraryBooksList() {
